The message-tab tests cover only the easy path of each flow. Only one row is ever opened, so nothing checks that a tap opens the chat shown in that row when there are several. The confirm dialog is only ever accepted, never dismissed. The camera request is only ever granted, never refused. The unit-status block is checked on a single row, never next to the service row. The bubble-skin check only alternates between two names. The delete test does not confirm which conversation survives. These are the cases most likely to break quietly, so the suite should cover them.

The suite drives the old message tab through a bare FragmentActivity. It feeds messages into the SDK with receive, builds the tab with conversations, and reads what a click starts on host. Each flow is exercised once, along its happy path. aConversationOpensItsChatWhereTextIsSent has exactly one conversation, so getView(0) can only ever open zy_7. A click handler that ignored the position, or always used the first conversation, would still pass. aLongPressedConversationIsDeletedOnceConfirmed has two rows, but it checks only that the pressed one is gone and that one row is left. It never says that the remaining row is the unpressed conversation, so a refresh that kept the wrong row would pass.

The dialog paths have a similar gap. The long-press test always presses BUTTON_POSITIVE. Nothing shows that closing the confirm without accepting it leaves both conversations in place. The scanning test always feeds PERMISSION_GRANTED to host.onRequestPermissionsResult. A refusal should start nothing, and that is exactly the case where a careless result handler would open CaptureActivity anyway.

The unit-status tests check a blocked ordinary chat and an allowed service chat, each on its own. With a single row in the list, an exemption that leaked to every row, or a block that caught the service account too, could still pass one of the pair. Only a list holding both kinds of row, checked row by row, shows that the exemption is tied to the service account.

The bubble-skin test decodes a, b, a, b and expects mReceiveBmpLs to hold 2. That pins the two-name case only. It would not notice a cache that kept just the last two names. It would also not notice one that decoded the first name twice before caching. Two extra sequences pin this down. Three uses of a.png should give 1. a, b, c, c, b, a should give 3, one bitmap per distinct name, however they are ordered.

For the rows, I add a small clickRow helper next to conversations. It builds the row at a position, clicks it, and returns the next started intent, or null when nothing started. The row tests need this pair of calls in a loop, and a helper keeps the loops short. I leave the existing tests' checks as they are, except the delete test's, which only gains new ones.

I do not know the list's sort order. It probably sorts by last message time, and both messages are received almost at once, so I do not assume which row is zy_7. Each row is checked against the conversation it shows, which the adapter returns from getItem, as the delete test already relies on. For two conversations, zy_7 and zy_9, the new test walks positions 0 and 1. At each it reads shown.getUserName(), clicks, and expects a ChatActivity intent whose "userId" equals that name. It also records the two ids and asserts they differ, so a handler always opening the same conversation fails. Finally, getNextStartedActivity must be null, so each click started exactly one chat.

The mixed unit-status test sets companyAuthStatus to 0 and receives one message from zy_7 and one from Constant.ChatAccount.mg_zy_service. It walks both rows. The service row must give an intent whose "userId" is the service account. The other row must give null.

For the scanner, the grant test and the new refusal test share the setup: open the tab, tap img_add, tap txtView_scan, read back the recorded request, and check that it asks for CAMERA. I move that into an askToScan helper that returns the PermissionsRequest. The grant test keeps the same checks in the same order, through the helper. The CAMERA assertArrayEquals still runs, and CaptureActivity is still expected after the grant. The refusal test feeds PERMISSION_DENIED with the same requestCode and asserts that getNextStartedActivity is null. The tab probably shows a toast or does nothing on refusal. Either way, starting no activity is the outcome the test pins down.

For the confirm dialog, the new test long-presses position 1 and then dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(). It does not press a negative button. I do not know whether the confirm has one, and getButton would return null if it did not. Dismissing is what a back press or a tap outside does, so it is the case that matters for any confirm. After idling the main looper, as the delete test does, the pressed conversation must still be a key in getAllConversations, and the adapter must still count 2.

The existing delete test gets sharper, not looser. Before the long press, I also take the conversation at position 0 as kept. After the deletion, kept's user name must still be a key of getAllConversations. The single row left must be the kept conversation, compared by getUserName because the adapter may hand back a fresh object. This needs assertTrue, which is the only new import.

For the bubble tests, I split the current test into two helpers. writeSkins writes the 4x4 PNGs under Constant.BUBBLE_PATH, with the same mkdirs, the same try-with-resources and the same compress call as today. decodedReceiveSkins builds an EaseMessageAdapter for "zy_7" and a bubble View inside a RelativeLayout. It then dresses the bubble once per given name through PersonalDressUtil.changeReceiveBunble with "messageBoxPicLeft" set, and returns adapter.mReceiveBmpLs.size(). The existing test becomes writeSkins("a.png", "b.png") followed by the same expectation of 2 for a, b, a, b, so its check is unchanged.

One edge case matters for the bubble tests. The skin files live in a shared directory and are not removed between tests, so a later test may find a.png already written. That is harmless, because each test writes every name it uses before decoding, and each call to the helper makes a new adapter. The count therefore depends only on the names passed in.

One more edge case affects the row tests. The start method clears all conversations, and each receive call goes straight to EMChatManager. A two-row list therefore means exactly the two conversations received, as the delete test already assumes when it expects 2.

Nothing outside this test class changes. The new tests read the same extras the current ones do, "userId" on the started intent, and the same adapter and dialog objects. I am not touching the group test or the chat-sending test, whose single-row setups already cover what they claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,6 +123,15 @@
         throw new AssertionError("no conversation list in the message tab");
     }
 
+    /**
+     * Builds the row at position, clicks it, and returns the activity it started on host, or null
+     * when the click started nothing.
+     */
+    private Intent clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void aConversationOpensItsChatWhereTextIsSent() {
         receive("zy_7", null, null);
@@ -143,27 +153,74 @@
     }
 
     @Test
-    public void aReceivedBubbleSkinIsDecodedOnceForEachName() throws Exception {
-        // Writes two 4x4 PNG skins under BUBBLE_PATH, so a decode of each name succeeds.
-        for (String name : new String[]{"a.png", "b.png"}) {
+    public void eachConversationOpensTheChatOfItsOwnRow() {
+        receive("zy_7", null, null);
+        receive("zy_9", null, null);
+        ListView list = conversations();
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows keep the list's own order, so each row is checked against the conversation it shows.
+        String[] opened = new String[2];
+        for (int position = 0; position < 2; position++) {
+            EMConversation shown = (EMConversation) list.getAdapter().getItem(position);
+            Intent chat = clickRow(list, position);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(shown.getUserName(), chat.getStringExtra("userId"));
+            opened[position] = chat.getStringExtra("userId");
+        }
+        // The two rows open two different chats, and each click started exactly one.
+        assertFalse(opened[0].equals(opened[1]));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a 4x4 PNG skin under BUBBLE_PATH for each name, so a decode of that name succeeds.
+     */
+    private static void writeSkins(String... names) throws Exception {
+        for (String name : names) {
             File file = new File(Constant.BUBBLE_PATH + name);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Dresses one received bubble with each skin name in turn, through a fresh adapter, and returns
+     * how many bitmaps that adapter decoded.
+     */
+    private static int decodedReceiveSkins(String... names) {
         Context context = RuntimeEnvironment.getApplication();
         EaseMessageAdapter adapter = new EaseMessageAdapter(context, "zy_7");
         View bubble = new View(context);
         new RelativeLayout(context).addView(bubble, new RelativeLayout.LayoutParams(10, 10));
-        // the received messages alternate between two bubble skins
-        for (String name : new String[]{"a.png", "b.png", "a.png", "b.png"}) {
+        for (String name : names) {
             EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
             m.setAttribute("messageBoxPicLeft", name);
             PersonalDressUtil.getInstance().changeReceiveBunble(adapter, context, bubble, m);
         }
-        // mReceiveBmpLs holds one decoded bitmap per skin name used.
-        assertEquals(2, adapter.mReceiveBmpLs.size());
+        return adapter.mReceiveBmpLs.size();
+    }
+
+    @Test
+    public void aReceivedBubbleSkinIsDecodedOnceForEachName() throws Exception {
+        writeSkins("a.png", "b.png");
+        // the received messages alternate between two bubble skins, and mReceiveBmpLs holds one
+        // decoded bitmap per skin name used.
+        assertEquals(2, decodedReceiveSkins("a.png", "b.png", "a.png", "b.png"));
+    }
+
+    @Test
+    public void aBubbleSkinUsedOverAndOverIsDecodedOnlyOnce() throws Exception {
+        writeSkins("a.png");
+        assertEquals(1, decodedReceiveSkins("a.png", "a.png", "a.png"));
+    }
+
+    @Test
+    public void everyNewSkinNameAddsOneDecodedBitmapWhateverTheOrder() throws Exception {
+        writeSkins("a.png", "b.png", "c.png");
+        // Three distinct names, each seen twice in a different order, give three bitmaps.
+        assertEquals(3, decodedReceiveSkins("a.png", "b.png", "c.png", "c.png", "b.png", "a.png"));
     }
 
     @Test
@@ -201,17 +258,44 @@
     }
 
     @Test
-    public void scanningWithoutCameraPermissionAsksForItAndThenOpensTheScanner() {
+    public void withoutUnitAuthenticationOnlyTheServiceRowOpensAmongSeveral() {
+        me.setCompanyAuthStatus(0);
+        receive("zy_7", null, null);
+        receive(Constant.ChatAccount.mg_zy_service, null, null);
+        ListView list = conversations();
+        assertEquals(2, list.getAdapter().getCount());
+        // Side by side, the service row opens its chat and the ordinary row starts nothing.
+        for (int position = 0; position < 2; position++) {
+            EMConversation shown = (EMConversation) list.getAdapter().getItem(position);
+            Intent chat = clickRow(list, position);
+            if (Constant.ChatAccount.mg_zy_service.equals(shown.getUserName())) {
+                assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals(Constant.ChatAccount.mg_zy_service, chat.getStringExtra("userId"));
+            } else {
+                assertNull(chat);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab, taps add and then scan, and returns the camera request the scan entry made.
+     * Robolectric records the request without answering, so each test feeds its own answer to host.
+     */
+    private ShadowActivity.PermissionsRequest askToScan() {
         conversations();
         // The tab is the only fragment added to host, so it is at index 0.
         Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
         // The add button opens a dialog, and its scan entry asks for the camera.
         tab.getView().findViewById(R.id.img_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtView_scan).performClick();
-        // Robolectric records the request without answering, so the test reads it back and feeds a
-        // grant to host itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
+    }
+
+    @Test
+    public void scanningWithoutCameraPermissionAsksForItAndThenOpensTheScanner() {
+        ShadowActivity.PermissionsRequest asked = askToScan();
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant arrives, the scanner activity is started.
@@ -219,13 +303,24 @@
     }
 
     @Test
+    public void scanningWithTheCameraPermissionRefusedOpensNoScanner() {
+        ShadowActivity.PermissionsRequest asked = askToScan();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the tab where it was: no scanner, nor anything else, is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aLongPressedConversationIsDeletedOnceConfirmed() {
         receive("zy_7", null, null);
         receive("zy_9", null, null);
         ListView list = conversations();
         assertEquals(2, list.getAdapter().getCount());
-        // The pressed conversation is taken before deletion, while position 1 still points at it.
+        // The pressed conversation is taken before deletion, while position 1 still points at it,
+        // and so is the one at position 0, which must survive.
         EMConversation pressed = (EMConversation) list.getAdapter().getItem(1);
+        EMConversation kept = (EMConversation) list.getAdapter().getItem(0);
         list.getAdapter().getView(1, null, list).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,5 +329,22 @@
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(pressed.getUserName()));
         // Of the two conversations, only the one not pressed remains.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(kept.getUserName()));
+        assertEquals(kept.getUserName(), ((EMConversation) list.getAdapter().getItem(0)).getUserName());
+    }
+
+    @Test
+    public void aLongPressedConversationStaysWhenTheConfirmIsDismissed() {
+        receive("zy_7", null, null);
+        receive("zy_9", null, null);
+        ListView list = conversations();
+        assertEquals(2, list.getAdapter().getCount());
+        EMConversation pressed = (EMConversation) list.getAdapter().getItem(1);
+        list.getAdapter().getView(1, null, list).performLongClick();
+        // Closing the confirm without accepting it, as back or a tap outside does, deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(pressed.getUserName()));
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
